A media type can only be read from a string one at a time, yet headers such as Accept carry several separated by commas. Callers have to cut the text themselves, and a plain split breaks as soon as a quoted parameter value contains a comma. We want to read a whole comma-separated list in order, tolerating blank entries and rejecting null, with single-value parsing unchanged.

The only method here that reads a whole media type from text is parse, which takes one string and returns one MediaType2. Its signature leaves no room for a second result, so a header value holding several types either collapses into one object or ends in an IllegalArgumentException, depending on how the body reads the rest. A caller who has such a value must cut it up first, and the obvious cut on every comma is wrong, because a comma is legal inside a quoted parameter value.

Take text/plain;a="x,y", text/html as input. parse can give back at most one object for it. Splitting on each comma beforehand gives three pieces: text/plain;a="x, then y", then text/html with a leading space. The first two are fragments of a single entry. With a list reader that knows about quotes, the same input yields two entries, text/plain;a="x,y" and text/html, each handed to parse separately. For text/html, ,text/css the middle piece is only a space; it is skipped and two objects come back.

I want a separate static method that returns a List, and I leave parse alone. Making parse itself react to commas would change what existing callers receive for a string they already pass today, and its return type could not hold the result anyway. A regular expression could do the split, but quotes and backslashes together make it hard to read; a short scan with two flags is clearer. A backslash protects exactly the next character, so an escaped quote does not end a quoted value and an escaped comma does not end an entry. The parameter reading probably treats backslashes in much the same way, but I should check how it handles one in front of an ordinary letter, since that only affects the value stored, not where my scan cuts.

The edges need deciding. Null gets an IllegalArgumentException, matching what parse does for null. Empty or all-blank text gives an empty list, because every blank entry is dropped, and that also covers leading and trailing commas. An unclosed quote means that everything after it belongs to the last entry, which is safer than guessing where the quote should have ended. If one entry is malformed, the exception from parse goes straight to the caller and no partial list is returned. Entries are trimmed before parse sees them, so the space that usually follows a comma does no harm. The order is that of the input; I do not rank by a quality parameter, since that is a decision for whoever consumes the list.

The rest is two imports, ArrayList and List. A test should pin down the quoted comma, an escaped quote inside a quoted value followed by a comma, blank entries between and at the ends, the empty string, null, and the order of the results. It should also check that a single type read through the list equals the one that parse returns for the same text.

@@ -9,10 +9,12 @@
 
 import static text.StringDecoder.decode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,6 +107,42 @@
 		return endIndex;
 	}
 
+	/**
+	 * Parses a comma-separated list of media types, such as the value of an Accept header, in input
+	 * order. A ',' inside double quotes does not end an entry, and a backslash makes the next
+	 * character literal. Blank entries are skipped, so an empty input gives an empty list.
+	 */
+	public static List<MediaType2> parseList(String input)
+			throws IllegalArgumentException {
+		if (null == input)
+			throw new IllegalArgumentException("Media type list is null");
+
+		List<MediaType2> result = new ArrayList<MediaType2>();
+		boolean escaped = false;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < input.length(); i += 1) {
+			char ch = input.charAt(i);
+			if (escaped)
+				escaped = false;
+			else if ('\\' == ch)
+				escaped = true;
+			else if ('"' == ch)
+				quoted = !quoted;
+			else if (',' == ch && !quoted) {
+				addEntry(result, input.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		addEntry(result, input.substring(start).trim());
+		return result;
+	}
+
+	private static void addEntry(List<MediaType2> result, String entry) {
+		if (entry.length() > 0)
+			result.add(parse(entry));
+	}
+
 	public static MediaType2 parse(String input)
 			throws IllegalArgumentException {
 		if (null == input)
